Deleting a friend from the friend settings screen is fragile. Tapping the delete button again before the first request answers sends a second delete request. The second request can then show "删除失败" straight after "删除成功". Worse, when the deletion succeeds but the friend id from the intent is missing or not a number, the success handling throws before the friends list, home page and deletion listeners are told. The screen also never closes, even though the friend is already gone on the server. A successful delete should always finish its local follow-up, and only one request should be in flight at a time.

Today `deleteFriend` does one thing when `tvBlack` is tapped. It calls `mPresenter.deleteFriend` with the user's uid and token and the `fuid` from the intent. It then handles the outcome in an anonymous `OnLoadListener<String>`. Nothing marks a request as running. Each tap on `tvBlack` reaches `onClick`, falls into the `R.id.tv_black` case and starts a fresh request. Two quick taps therefore produce two identical delete calls. If the first one removes the friend, the second most likely fails on the server. The user then sees "删除成功", the screen starts closing, and a "删除失败" toast shows up as well. That is confusing feedback for an action that worked.

The second problem is inside `onSuccess`. It shows the success toast and then evaluates `TIMUtil.getIdentity(Integer.parseInt(fuid))` as an argument to `mPresenter.delConversation`. `fuid` comes straight from `getIntent().getStringExtra("fuid")`, so it can be null or any string. `Integer.parseInt` throws `NumberFormatException` for null and for anything that is not a plain integer. The comment on the `fuid` field already admits this. When it throws, the three `rxBus.post` calls and `finish()` never run. The exception probably escapes the callback and takes the app down.

The ordering makes the failure worse than a missing conversation. By the time `onSuccess` runs, the server has already deleted the friend. The only work left is local: removing the chat and telling the rest of the app. A bad id should at most cost the conversation removal. It should not block the friends list refresh, the home page refresh, the `DeleteFriendsEvent` or closing the screen.

For the first problem I want a boolean field, `isDeleting`, that is set when a request goes out. `deleteFriend` returns at once while it is set. I also disable `tvBlack` for as long as the request runs, so the button visibly stops responding. A disabled `TextView` does not deliver clicks, so the flag and the enabled state overlap. I still keep the flag. It states the intent in the method itself and does not depend on how the view reacts to `setEnabled`. On failure both are reset: `isDeleting` goes back to false and `tvBlack` is enabled again. This keeps the existing promise in the `onFailure` comment that the screen stays open so the user can retry. On success I leave both as they are, because `finish()` follows immediately and any tap in the meantime should do nothing.

I considered another guard: reject the tap up front when `fuid` is not numeric. That would change which requests reach the server. Ids the server accepts but that are not plain integers would stop being deletable. The task is about making success handling complete, not about second-guessing the server, so the request still goes out unchanged.

For the second problem I move the conversation removal into a small private helper, `removeConversation`. It parses `fuid` inside a try block. If `NumberFormatException` is thrown it returns without removing anything. Otherwise it calls `mPresenter.delConversation(TIMConversationType.C2C, TIMUtil.getIdentity(friendId))` exactly as today. `onSuccess` then calls the helper where the inline call used to be, and the three posts and `finish()` follow in the same order as before. The comment about the C2C conversation moves onto the helper and now says what happens to an id that cannot be parsed. I also rewrite the javadoc on `fuid`, because its claim that a non-numeric value throws in the success callback stops being true.

Catching only `NumberFormatException` is deliberate. It is the one exception the parse is documented to throw for bad input, and it covers the null case too. Anything thrown by `delConversation` itself is a different kind of problem, and I do not want to hide it behind the same catch. A broader catch would also quietly change behaviour for errors that have nothing to do with the id.

Here is a normal case: `fuid` is "1024" and the server answers with success. Under the present lines `Integer.parseInt("1024")` gives 1024, the conversation for `TIMUtil.getIdentity(1024)` is removed, the three events are posted and the screen finishes. Under the new lines the helper parses the same 1024, makes the same `delConversation` call, and the rest runs identically. The only difference is that `tvBlack` was disabled while the request was out.

Here is the failing case: `fuid` is "abc", or the extra is missing so `fuid` is null, and the server answers with success. Under the present lines the toast "删除成功" appears and `Integer.parseInt` throws. No `RefreshFriendsListEvent`, `RefreshUserHomePageEvent` or `DeleteFriendsEvent` is posted and `finish()` is never reached. Under the new lines the helper returns early, no conversation is removed, all three events are posted and the screen closes.

For the double tap, take two taps on `tvBlack` within the time one request takes. Today `mPresenter.deleteFriend` runs twice. With the change the first tap sets `isDeleting` and disables the view, and the second tap, if it arrives at all, returns from `deleteFriend` before touching the presenter. If the first request fails, the flag is cleared and the button is enabled again, so a third tap sends a new request as before.

There are a few edge cases. `deleteFriend` still reads `userinfo.getUid()` without a check. If `user_info` is missing from the cache this still throws, as the existing comment says. That happens after the flag is set, but the throw ends the tap anyway, so the flag makes no difference there. No caller outside the class uses `deleteFriend`, `isDeleting` or the helper, since all of them are private. The public `setPresenter` and the view callbacks keep their signatures.

A test should pin down three things. A successful response with a non-numeric or null `fuid` still posts all three events and finishes, without calling `delConversation`. A numeric `fuid` still leads to `delConversation` with the identity for that number. A second click during an outstanding request makes no second call to the presenter, while a failure re-enables `tvBlack` and lets a later click send again.

@@ -48,10 +48,14 @@
 
     /**
      * The friend's id from the intent. It is passed to SetRemarkActivity and to the delete call,
-     * and it is parsed as an int for the TIM identity, so a non-numeric value throws
-     * NumberFormatException in the success callback.
+     * and it is parsed as an int for the TIM identity. A missing or non-numeric value only skips
+     * removing the conversation; the rest of the success handling still runs.
      */
     private String fuid;
+    /**
+     * True while a delete request is in flight, so further taps on tvBlack send no second request.
+     */
+    private boolean isDeleting;
     private UserPersonalInfo userinfo;
     private ACache mcache;
     private FriendsPresenter mPresenter;
@@ -163,6 +167,13 @@
     }
 
     private void deleteFriend() {
+        // A request is already on its way; a second one would most likely fail on the server and
+        // show "删除失败" right after "删除成功".
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        tvBlack.setEnabled(false);
 
         // The uid is turned into a String by concatenating it with an empty string. This relies on
         // "user_info" being present in the cache, since a null userinfo throws here.
@@ -170,9 +181,9 @@
             @Override
             public void onSuccess(String data) {
                 ShowToast.showShort(FriendsDateSetActivity.this, "删除成功");
-                // The C2C conversation with the deleted friend is removed, keyed by the TIM
-                // identity derived from fuid.
-                mPresenter.delConversation(TIMConversationType.C2C, TIMUtil.getIdentity(Integer.parseInt(fuid)));
+                // The friend is already gone on the server, so the local conversation cleanup must
+                // not keep the refresh events and finish from running.
+                removeConversation();
                 // Friends list, home page and deletion listeners are all notified before finish
                 // closes this screen.
                 rxBus.post(new RefreshFriendsListEvent());
@@ -184,9 +195,25 @@
             @Override
             public void onFailure(Throwable t) {
                 // On failure the screen stays open so the user can retry.
+                isDeleting = false;
+                tvBlack.setEnabled(true);
                 ShowToast.showShort(FriendsDateSetActivity.this, "删除失败");
             }
         });
+    }
+
+    /**
+     * Removes the C2C conversation with the deleted friend, keyed by the TIM identity derived from
+     * fuid. A fuid that is missing or not a number has no identity, so nothing is removed.
+     */
+    private void removeConversation() {
+        int friendId;
+        try {
+            friendId = Integer.parseInt(fuid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mPresenter.delConversation(TIMConversationType.C2C, TIMUtil.getIdentity(friendId));
     }
 
     @SuppressLint("WrongConstant")
